Text typed on the password step while no view model is bound is lost. Both inputs still show it, but a model bound afterwards never receives it, so the password or confirmation it holds disagrees with the screen until the user edits that field again.

Once a model is bound, it should receive the current text of each field that was edited in the meantime, including a field that was cleared. That text replaces whatever the new model held for the field. Fields not edited while unbound must not be sent, and typing with a model bound should work as it does today.

Both cases of afterTextChanged read this.viewModel and call HashCombiner.update only when it is not null. With no model the method does nothing at all, and the comment above the switch says as much: the edit is dropped. Nothing records that it happened, so no later step can make up for it. The widget keeps the characters while the model knows nothing of them.

Take a user who types "abc123" into both inputs while the model is null, after the watchers are attached. Under the present lines neither call reaches HashCombiner.update. When a model is bound, the binding pass fills the hints and the requirements text, and the model's password and confirmPassword stay as they were. Only another keystroke helps, and only for the field it lands in: adding "4" to the password sends "abc1234", while the confirmation is still missing from the model although it is on screen.

I want to remember the fact of a missed edit, not its content. Two booleans, passwordEditHeld and confirmPasswordEditHeld, are enough, because the input itself already holds the latest text. Storing strings would duplicate the password in another field and would need refreshing on every keystroke. Checking for non-empty text at binding time is no substitute either: a field the user has cleared should reach the model as an empty string, and a field nobody touched should not be sent at all. Only a mark set by the watcher tells those two apart.

For the delivery I choose the end of executeBindings over the model setter. The pass already has the model in a local variable and already works with both inputs, so it is the natural place for moving data between them. It also probably always runs on the main thread, which matters if HashCombiner.update sets live data directly; a setter could be called from elsewhere. The header comment says that setViewModel contributes bit 1 of pendingFlags, so binding a model should lead to a pass, and the delivery does not need a flag bit of its own. I would rather not add one, since the marks have to outlive passes that find no model, whereas pendingFlags describes work for a single pass.

There is a short window between binding the model and the pass that follows. If "abc" is typed unbound, the model is then bound, and the user types "d" before the pass, afterTextChanged sends "abcd" directly. The mark must fall at that moment, otherwise the pass sends the same text again. Assigning passwordEditHeld = !isNonNull on every edit covers both directions in one statement: it is true when the edit could not be delivered and false when it was. The confirmation case does the same with its own mark.

Inside the delivery each mark is cleared before HashCombiner.update is called. Should an observer react by triggering another pass, the edit is not handed over twice. With the first example, the new lines set both marks while the model is null, and the first pass that finds a model sends "abc123" for password and "abc123" for confirmPassword. A pass that still finds no model skips the delivery and leaves the marks standing, so nothing is lost by an early rebind.

One consequence is deliberate: a newly bound model that already carries a password has it overwritten if the user edited that field while unbound. What is on screen is the newer input, so that seems right. Replacing one model with another without an edit in between sends nothing. Text put into an input before the watchers are attached also stays outside this, since no callback arrives for it and no mark is set.

Tests should pin down the unbound edit of both fields followed by a binding and a pass, the cleared field arriving as an empty string, and an untouched field leaving the model's value alone. Another should check that a direct edit before the pass leads to one update, not two, and that a pass without a model keeps the marks. The header comment and the one above the switch have to change as well, because the second would otherwise still claim that the edit is dropped.

@@ -1,7 +1,9 @@
 /*
  * Binds the password step to a RegisterViewModel. Typed text reaches afterTextChanged through two
  * ListenerCallback watchers and is handed to HashCombiner.update with the model's password or
- * confirmPassword live data. In the other direction, executeBindings fills the two input hints and
+ * confirmPassword live data. An edit that arrives while no model is bound stays in its input, and
+ * the next executeBindings pass that finds a model hands it over. In the other direction,
+ * executeBindings fills the two input hints and
  * the requirements text from passwordRemoteParams. Bit 1 of pendingFlags comes from setViewModel
  * and refreshes that text, and bit 2 comes from invalidateAll and also attaches the watchers. The
  * strength and recommendation views are only held as fields; executeBindings never touches them.
@@ -39,6 +41,11 @@
     public long pendingFlags;
     public final ListenerCallback passwordTextWatcher;
     public final ListenerCallback verifyPasswordTextWatcher;
+
+    // True while the input holds an edit that no view model has received. Only the fact is kept
+    // here; the text itself is read from the input when it is delivered.
+    private boolean passwordEditHeld;
+    private boolean confirmPasswordEditHeld;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -124,6 +131,28 @@
             TextViewBindings.bindTextWatcher(this.passwordInput, this.passwordTextWatcher, null);
         }
 
+        // Without a model the marks stay set for a later pass.
+        if (viewModel != null) {
+            deliverHeldEdits(viewModel);
+        }
+
+    }
+
+    /**
+     * Hands the model the current text of each input that was edited while no model was bound.
+     * Inputs without such an edit are left out, so the model keeps its own value for them.
+     */
+    private void deliverHeldEdits(RegisterViewModel viewModel) {
+        // Each mark is cleared first, so a pass triggered by the update does not deliver again.
+        if (this.passwordEditHeld) {
+            this.passwordEditHeld = false;
+            HashCombiner.update(viewModel.password, this.passwordInput.getText().toString());
+        }
+
+        if (this.confirmPasswordEditHeld) {
+            this.confirmPasswordEditHeld = false;
+            HashCombiner.update(viewModel.confirmPassword, this.verifyPasswordInput.getText().toString());
+        }
     }
 
     @Override
@@ -174,11 +203,13 @@
 
     @Override
     public final void afterTextChanged(int code, Editable editable) {
-        // Both cases drop the edit while no view model is bound.
+        // While no view model is bound, both cases only mark the edit as held for executeBindings.
+        // An edit that gets through clears the mark, so the same text is not sent again.
         switch (code) {
             case 1:
                 RegisterViewModel viewModel = this.viewModel;
                 boolean isNonNull = viewModel != null;
+                this.passwordEditHeld = !isNonNull;
                 if (isNonNull) {
                     HashCombiner.update(viewModel.password, editable.toString());
                 }
@@ -186,6 +217,7 @@
             case 2:
                 viewModel = this.viewModel;
                 isNonNull = viewModel != null;
+                this.confirmPasswordEditHeld = !isNonNull;
                 if (isNonNull) {
                     HashCombiner.update(viewModel.confirmPassword, editable.toString());
                 }
